A message search result carries everything needed to describe itself, but offers no help in presenting it. When a conversation has no name, the phone number that could stand in for it is private. When the match is in a voice message's transcription, nobody outside can read those words. Long texts give no hint of where the search matched.

Let a result supply a usable title and a short, single-line preview, limited to a positive length, that shows the matching part of the text or transcription. Existing fields, equality, hashing and printed form must stay as they are.

The result already holds more than anyone showing it can use. conversationName, participantName and messageText are public, while participantPhoneNumber and messageTranscriptions are private, and the header comment says outright that the private participant fields serve only equals, hashCode and toString. A screen that wants to show a row has to work from the public names and the raw message text, and it is stuck when those are empty.

Two cases make this concrete. In the first, conversationName is null, participantName is a single space and participantPhoneNumber is "5550100". The only readable fields give null and a blank, although a perfectly good label sits one field further down. In the second, messageText is null and messageTranscriptions holds "Call me back about the lease". Someone searching for "lease" may well get this result, yet nothing readable on it contains the word.

The third gap is length. messageText is the whole message, so if a row shows only its beginning, a match near the end is lost. Each screen would have to write its own search and cut, and none of them could include the transcriptions. The cause is the same in all three cases: the knowledge of which field stands in for which lives with the data, but the class never puts it to use.

The simplest alternative is to make the private fields public. I don't want that. It would push the fallback order and the cutting out to every place that shows a result, and it would hand out a raw List whose element type the compiler can't check. Two methods that answer the actual questions, getDisplayTitle and getPreview, keep the fields private and the rules in one place.

I also don't want to fill the gaps in the constructor, for example by putting a transcription into messageText when the text is missing. The fetch code drops repeated messages by the pair of conversationName and messageText, and the sort compares messageReceivedTimestamp. Changing a stored value would change which results survive. Computing on demand leaves every field exactly as it was passed in.

For the title the order is conversation name, participant name, phone number. A blank value counts as missing, because a row labelled with a space is no better than an unlabelled one. The chosen value comes back unaltered. In the first example above the answer is "5550100". When all three are unusable the method returns null, so the screen can choose its own localised wording for an unknown sender; this class has no access to resources and shouldn't invent a text.

The preview works on a list of bodies: the message text first, then each transcription in order, with runs of whitespace collapsed to one space so the result fits on one line. It looks for the whole query in every body before trying the separate words. That order matters: a complete phrase in a transcription says more about why the result was found than one stray word in the text. If nothing matches, perhaps because the search matched the conversation name instead, the preview is the start of the first body. If there is no body at all, it returns null.

Take the text "See you at noon, bring the contract", which is 35 characters long, with the query "CONTRACT" and a limit of 18. Today a caller gets the full 35 characters from messageText and nothing about position. With the new method the match is found at index 27. The 10 characters left over after the 8-character match put 3 in front, so the window would start at 24 and run past the end. It is pulled back to 17, and the result is "…bring the contract". With a query that isn't there, the same limit gives "See you at noon, b…".

The query "contract noon" shows why the separate words are needed. The phrase appears nowhere in that text, so a search for the phrase alone would fall back to the beginning. Trying the words in turn finds "contract" and gives the same preview as before. A very short first word can still match somewhere dull, and I accept that, since the preview remains a true piece of the message. Ranking words would be guesswork about how the search itself scores them.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and calling indexOf can give a position that doesn't fit the original text, because some characters change length when lower-cased. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the very string I cut. It scans each position in turn, which is fine for something the size of a message.

The cut needs care at its edges. A body no longer than the limit is returned whole, so the lease transcription comes back complete at a limit of 40. Otherwise the limit counts characters of the message, and an ellipsis is added on each side where something was left out, so the returned string can be up to two characters longer than the limit; the method's comment has to say so. If either end would fall between the two halves of a surrogate pair, the window shrinks by one character there, which keeps an emoji from turning into a broken glyph. A match longer than the limit simply shows its beginning.

The element type of messageTranscriptions is the one thing I can't settle from the declaration. They are probably strings, but that still has to be checked where the fetcher builds the result. I take only elements that are a CharSequence and skip the rest. Calling toString on an arbitrary object might put an internal description on the screen, which is worse than showing nothing. Null elements drop out through the same test.

A limit below one can't produce anything meaningful, so getPreview rejects it with an IllegalArgumentException that gives the value. That is a caller's mistake, unlike a null query, which is ordinary and just means there is nothing to look for. The constructor continues to check nothing, and its comment gains a remark that both methods cope with null in the fields they read. The header comment has to change too, since participantPhoneNumber now has a further reader.

Tests should pin the title order including blanks and the all-missing case, and the two contract previews with their exact strings. They should also cover a null text with a matching transcription, a phrase in a transcription winning over a single word in the text, line breaks collapsing to spaces, an emoji lying across each edge of the window, a non-text transcription being skipped, and a limit of zero being refused. One more check is worth having: after both methods have run, the public fields still return what the constructor was given.

@@ -4,16 +4,25 @@
  * to open it. The constructor checks nothing and always sets the category to MESSAGES. equals
  * compares all seventeen stored fields in declaration order and excludes the fixed category.
  * hashCode folds the same seventeen fields in the same order and treats every field except
- * schemaName and intent as possibly null. The private participant fields are read only by equals,
- * hashCode and toString.
+ * schemaName and intent as possibly null. getDisplayTitle picks the name to show for the result, and
+ * getPreview cuts a short piece out of the message text or a transcription around the searched
+ * words. Apart from participantPhoneNumber, which getDisplayTitle may return, the private
+ * participant fields are read only by equals, hashCode and toString.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessagesResult implements LayoutItem {
+    /** Marks each side of a preview where part of the message was left out. */
+    private static final String ELLIPSIS = "\u2026";
+    /** One part in this many of a preview's spare room goes in front of the match. */
+    private static final int LEADING_CONTEXT_SHARE = 3;
+
     /**
      * Private, so outside this class it shows up only in toString output and in equality and
      * hashing.
@@ -23,6 +32,7 @@
     public final String conversationName;
     private final String participantId;
     public final String participantName;
+    /** Last choice of getDisplayTitle, for when neither name is usable. */
     private final String participantPhoneNumber;
     private final String participantLookupKey;
     private final Long participantSubId;
@@ -37,7 +47,7 @@
     public final String messageText;
     /**
      * Raw List; hashCode uses List.hashCode, which by the List contract depends on the elements in
-     * order.
+     * order. getPreview reads the elements that are text and skips any others.
      */
     private final List messageTranscriptions;
     public final Long messageReceivedTimestamp;
@@ -47,7 +57,7 @@
 
     /**
      * No argument is checked, so any of them, including schemaName and intent, may be null at
-     * construction.
+     * construction. getDisplayTitle and getPreview allow for null in the fields they read.
      */
     public MessagesResult(String schemaName, String conversationId, String conversationName, String participantId, String participantName, String participantPhoneNumber, String participantLookupKey, Long participantSubId, Boolean isParticipantSpam, Boolean isParticipantBlocked, Long participantType, String namespace, String messageId, String messageText, List messageTranscriptions, Long messageReceivedTimestamp, Intent intent) {
         this.schemaName = schemaName;
@@ -74,6 +84,121 @@
     @Override
     public CorpusType getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns the name to show for this result: the conversation name, else the participant's name,
+     * else the participant's phone number. A blank value counts as missing. Returns null if none of
+     * them is usable.
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.conversationName)) {
+            return this.conversationName;
+        }
+        if (hasText(this.participantName)) {
+            return this.participantName;
+        }
+        if (hasText(this.participantPhoneNumber)) {
+            return this.participantPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a single-line piece of the message that shows where the query matched, ignoring case.
+     * The message text is searched first, then the transcriptions. Without a match, or with a null
+     * or blank query, the piece is the start of the first of them that has any text. Returns null
+     * if none has.
+     *
+     * maxLength must be at least 1. It limits the characters taken from the message; an ellipsis is
+     * added on top of that on each side where something was left out.
+     */
+    public String getPreview(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> bodies = messageBodies();
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        // Terms are the outer loop, so the whole phrase in any body wins over a single word.
+        for (String term : searchTerms(query)) {
+            for (String body : bodies) {
+                int matchStart = indexOfIgnoreCase(body, term);
+                if (matchStart >= 0) {
+                    return cutAround(body, matchStart, term.length(), maxLength);
+                }
+            }
+        }
+        return cutAround(bodies.get(0), 0, 0, maxLength);
+    }
+
+    /** The message text followed by the transcriptions, without those that have no text. */
+    private List<String> messageBodies() {
+        List<String> bodies = new ArrayList<>();
+        if (hasText(this.messageText)) {
+            bodies.add(collapseWhitespace(this.messageText));
+        }
+        if (this.messageTranscriptions != null) {
+            for (Object element : this.messageTranscriptions) {
+                if (element instanceof CharSequence && hasText(element.toString())) {
+                    bodies.add(collapseWhitespace(element.toString()));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** The whole query, then its separate words if it has several. Empty for a blank query. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (hasText(query)) {
+            String phrase = collapseWhitespace(query);
+            terms.add(phrase);
+            if (phrase.indexOf(' ') >= 0) {
+                Collections.addAll(terms, phrase.split(" "));
+            }
+        }
+        return terms;
+    }
+
+    private static String cutAround(String body, int matchStart, int matchLength, int maxLength) {
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int spare = Math.max(0, maxLength - matchLength);
+        int start = Math.max(0, matchStart - spare / LEADING_CONTEXT_SHARE);
+        int end = Math.min(body.length(), start + maxLength);
+        // Near the end of the body, move the window back so that it is still filled.
+        start = end - maxLength;
+        // Shrink the window rather than split a surrogate pair at either edge.
+        if (start > 0 && Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start))) {
+            start++;
+        }
+        if (end < body.length() && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        String piece = body.substring(start, end).trim();
+        return (start > 0 ? ELLIPSIS : "") + piece + (end < body.length() ? ELLIPSIS : "");
+    }
+
+    /** Compares in place, because lower-casing can change a string's length and shift the index. */
+    private static int indexOfIgnoreCase(String body, String term) {
+        int lastStart = body.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (body.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !collapseWhitespace(value).isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
